The round button only looks round. Any touch inside its rectangular bounds presses it, including the empty corners around the circle. Once pressed, a release anywhere still counts as a click, even after the finger has slid far off the button. On a view that is not square it also draws a stretched oval, while the gradient stays sized to half the width.

The button should always draw a true circle centred in the view, sized to the shorter side. Only touches on the circle should press it. Sliding off should cancel the press, and a click should happen only on a release over the circle.

Today onDraw recomputes coreX and coreY as half the width and half the height. It builds a RectF spanning the whole view and draws a full 360 degree arc into it. An arc in a rectangle is an ellipse, so the circle is only round when the view happens to be square. The radial gradient meanwhile uses R = coreX, half the width. On a 200x300 view the gradient is a circle of radius 100 around (100,150), but the painted shape is an oval 300 tall. The top and bottom of that oval lie past the gradient radius and get the clamped last colour, #33ADD4. The existing comment about CLAMP filling the corners of a tall view describes exactly that.

The touch handling has the same blind spot. onTouchEvent sets onTouch on any ACTION_DOWN and returns true for every event, so the whole rectangle is live. A tap at (10,10) on a 200x200 button lands in the transparent corner, yet the button lights up and clicks. Worse, ACTION_UP always calls performClick. Pressing on the button, dragging the finger off and lifting it still fires the click. Users expect to be able to escape a press by sliding away. The zoom buttons in the live activity are exactly where an accidental zoom is annoying.

I want one notion of geometry, a centre and a radius, shared by drawing and hit testing. The radius is half the shorter side, so the circle always fits. I add a radius field next to coreX and coreY and compute all three in onSizeChanged through a small updateGeometry helper. I no longer recompute them in onDraw. The touch code needs the geometry too, and layout always delivers onSizeChanged before the first draw or touch, so this is the natural place. The field comment that says they are recomputed on every draw becomes false and has to be rewritten.

Drawing then uses canvas.drawCircle(coreX, coreY, radius, paint) instead of drawArc over a RectF. The RectF import goes away with it. The gradient radius R becomes radius rather than coreX, so shape and gradient always agree. The explanatory comment with the worked example changes from a 200x200 view to a 200x300 one. There the centre is (100,150) and the radius is 100, and the lightest ring still sits from 85 to 90 pixels out, since the positions 0.85 and 0.9 are unchanged. The CLAMP comment no longer describes filled corners, because nothing is painted outside the radius. I rewrite it to say that the clamp only touches the anti-aliased edge. For a square view the look stays the same: the circle has the same centre and radius as before, and the gradient is identical.

There is one new failure case to consider. RadialGradient requires a radius greater than zero. Before, a width of 0 or 1 would already have made coreX zero. Now a wide but 0 or 1 pixel tall view also gives a zero radius. I add an early return in onDraw when radius is not positive, so a degenerate size draws nothing instead of throwing. This belongs to the new geometry rather than being a generic guard, because the min of the two sides is what introduces it.

For hit testing I add a private isInsideCircle(x, y) that compares the squared distance from (coreX, coreY) with radius squared. Using squares avoids a square root, and the inequality is inclusive so the rim counts as inside. The cast to float before multiplying keeps the product in float arithmetic like the deltas.

On ACTION_DOWN, a touch outside the circle now returns false immediately. That tells the framework the view does not want this gesture, so the rest of it goes to the parent and the button never lights up. I considered consuming the event and simply not pressing. But returning false is what lets a parent container or a neighbouring view react to a tap in the corner, and it matches the view being round.

ACTION_MOVE gets a case of its own. If the button is pressed and the finger leaves the circle, onTouch clears and the view invalidates, so the highlight drops at once. I deliberately do not re-press when the finger comes back. This mirrors how the framework's own views drop the pressed state once a touch wanders away. It also keeps the rule simple: a gesture that left the button is abandoned.

ACTION_UP remembers whether the button was still pressed and clears the flag as before. It calls performClick only if the press survived and the release point is inside the circle. The inside check on release is a bit redundant with the move handling. I keep it because a fast gesture can jump from inside to outside between the last move and the up. ACTION_CANCEL is unchanged. The onTouch field comment and the comment above the final return true both need rewriting, since a release is no longer automatically a click.

Two worked examples on a 200x300 view, centre (100,150), radius 100. A tap at (100,20) today presses and clicks, and it lands on the stretched top of the oval. Under the new lines dy is -130, 16900 exceeds 10000, so ACTION_DOWN returns false and nothing happens. There is also nothing drawn there any more. A press at (100,150) dragged to (100,280) and released today clicks. Under the new lines the move to (100,280) gives dy 130, the press clears, and the release fires no click. On a 200x200 view a tap at (10,10) gives 8100 + 8100 = 16200 > 10000, so it is ignored, where today it clicks.

The callers are unaffected in their API: the activity still calls setConfig with its zoom icons, and the view binding still finds the button by id and type. setConfig and the bitmap centring are untouched. The icon is still drawn centred on coreX and coreY, which now come from onSizeChanged with the same values as before. Clicks still go through performClick, so any click listener the activity sets behaves as before for ordinary taps on the circle.

A test should pin down several behaviours. First, the radius equals half the shorter side for a non-square size. Second, a down event in a corner returns false and leaves the view unpressed. Third, down inside followed by a move outside and an up produces no click. Fourth, down and up inside produces exactly one click. Finally, a view sized 200x1 draws without throwing.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,14 +19,17 @@
 
 public class MyRoundButton extends View{
     /**
-     * Recomputed on every draw from the current width and height, so resizing needs no extra
-     * handling.
+     * Centre of the view and radius of the drawn circle, recomputed in onSizeChanged from the
+     * current width and height. The radius is half the shorter side, so the button stays a
+     * circle in a view that is not square, and touches are tested against the same circle.
      */
     private int  coreX;
     private int coreY;
+    private int radius;
     /**
-     * Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw reads it to choose the flat
-     * fill instead of the gradient.
+     * Set on an ACTION_DOWN inside the circle and cleared on ACTION_UP, ACTION_CANCEL or when the
+     * finger moves out of the circle; onDraw reads it to choose the flat fill instead of the
+     * gradient, and a release only clicks while it is still set.
      */
     private boolean onTouch=false;
     private   Bitmap bitmapIcon;
@@ -49,13 +51,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Places the circle in the middle of the view with a radius of half the shorter side.
+     */
+    private void updateGeometry(int w, int h) {
+        coreX = w/2;
+        coreY = h/2;
+        radius = Math.min(w, h)/2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        coreX = getWidth()/2;
-        coreY =  getHeight()/2;
+        // RadialGradient needs a positive radius; a view with a side of 0 or 1 pixel draws nothing.
+        if (radius <= 0){
+            return;
+        }
 
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         Paint paint = new Paint();
         if (onTouch){
             paint.setColor(Color.parseColor("#64C3E2"));
@@ -63,9 +81,9 @@
 
             int X = coreX;
             int Y = coreY;
-            // The radius is half the width, so a 200x200 view gets centre (100,100) and radius
-            // 100, with the lightest ring from 85 to 90 pixels out.
-            int R = coreX;
+            // The radius is half the shorter side, so a 200x300 view gets centre (100,150) and
+            // radius 100, with the lightest ring from 85 to 90 pixels out.
+            int R = radius;
             int[] colors = {
                     Color.parseColor("#33ADD4"),
                     Color.parseColor("#3EBCDE"),
@@ -75,8 +93,8 @@
             };
             float[] positions = new float[]{0f, 0.60f, 0.85f, 0.9f, 1f};
 
-            // With CLAMP, anything past the radius keeps the last colour, which fills the corners
-            // of a view taller than it is wide.
+            // The circle is drawn with the same radius as the gradient, so CLAMP only affects the
+            // anti-aliased pixels on its edge.
             Shader shader=  new RadialGradient(X, Y, R, colors, positions,  Shader.TileMode.CLAMP);
             paint.setShader(shader);
         }
@@ -85,7 +103,7 @@
 
 
         //画圆
-        canvas.drawArc(rectF, 0, 360, true, paint);
+        canvas.drawCircle(coreX, coreY, radius, paint);
 
 
         if (bitmapIcon!=null){
@@ -100,13 +118,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isInsideCircle(event.getX(), event.getY())){
+                    // A press in the corners outside the circle is not ours; leave it to the parent.
+                    return false;
+                }
                 onTouch=true;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the circle abandons the press; coming back does not restore it.
+                if (onTouch && !isInsideCircle(event.getX(), event.getY())){
+                    onTouch=false;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                boolean wasPressed = onTouch;
                 onTouch=false;
                 invalidate();
-                performClick();
+                if (wasPressed && isInsideCircle(event.getX(), event.getY())){
+                    performClick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 onTouch=false;
@@ -117,9 +149,19 @@
 
                 break;
         }
-        // Returning true for every event lets ACTION_UP or ACTION_CANCEL arrive, which clears the
-        // pressed color; a release is a click.
+        // Returning true once a press inside the circle is accepted lets ACTION_MOVE, ACTION_UP
+        // and ACTION_CANCEL arrive, which clear the pressed color; only a release inside the
+        // circle while still pressed is a click.
         return true;
+    }
+
+    /**
+     * True when (x, y), in view coordinates, lies on or inside the drawn circle.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        float dx = x - coreX;
+        float dy = y - coreY;
+        return dx*dx + dy*dy <= (float) radius*radius;
     }
 
 
